The grouping tests for the installed-app list check too little. They only confirm that an app shows up under one expected initial, and that the quick-list app is missing from "M". An app listed twice, or moved under the wrong letter, would pass. Nothing checks that a null or empty quick list hides nothing, or that hiding one quick app leaves other apps with the same initial in place. Only the "#" group checks that an entry's sortLetters matches its group. The tests should pin all of this down, so that regressions in the alphabetical picker are caught.

The first test registers four launcher apps: "zebra", a label in Chinese characters, "123 Go" and "Mail". It puts the mail app in the quick list and calls InstalledAppLoader.groupByInitial. It then uses the private helper has to ask whether a given package is in one given group. That proves presence in the expected group and absence from "M". It does not prove that the app appears nowhere else. If the grouping code filed an app under two initials, or left a quick-list app under some other letter, every current assertion would still hold.

The helper is the limit here. has looks at a single list, and that is the right tool for "is it under Z". What I also need is a way to ask how often a package appears across the whole map. I will add a small private counter next to has that walks groups.values() and counts entries whose pkg matches. With it, the first test can keep its existing assertFalse on "M" and add two checks. The mail package must have a count of 0 across all groups. Each of zebra, chat and numbers must have a count of exactly 1. I loop over the three package names with Arrays.asList, so I need the java.util.Arrays import. I pass the package name as the assertion message so a failure names the culprit.

Take the first test's input as an example. Under the present assertions, suppose the loader put zebra under both "Z" and "#", and also kept mail under "#". has(groups.get("Z"), zebra) is still true. has(groups.get("M"), mail) is still false. The test passes. Under the new assertions, countEverywhere(groups, "com.example.zebra") gives 2 and fails the equals-1 check. countEverywhere(groups, "com.example.mail") gives 1 and fails the equals-0 check. With correct grouping, the counts come out as 1, 1, 1 and 0, and the test passes as before.

The second gap is the meaning of an absent or empty quick list. The serialization test already passes null and notes that nothing is excluded, but only as a way to get at an entry, not as a property under test. I will add a dedicated case. It registers "Mail" and calls the loader once with null and once with a fresh empty ArrayList. Both results must list the mail package under "M". This matters because the two inputs take different paths through any exclusion logic: one likely skips the loop, the other iterates over nothing. A null check written the wrong way round would show up here.

Third, exclusion should be narrow. Skipping a quick-list app must not drop its neighbours. I will register "Mail" and "Maps", put only mail in the quick list, and assert that "M" lacks mail but still holds maps. Today no test has two apps sharing an initial, so an exclusion that threw away the whole group would pass every current check. I build the quick entry with QuickOperationsTest.app, as the first test does, so the quick list looks the same to the loader as it does there.

Fourth, the "#" case already asserts that the first entry's sortLetters is "#". That hints the loader stamps each entry with the initial it is filed under, but only the digit case is checked, and only for the first element. I will add a case that registers the same four labels with a null quick list and walks every entry of the map. Each key must match the pattern "[A-Z]|#": a single upper-case letter, or "#". Every app in that group must carry the key as its sortLetters. That covers the pinyin path, where "微信" should give "W" in both places, and the lower-case label "zebra", which should become "Z". I use Map.Entry through the existing Map import, so no other import is needed.

One edge case deserves thought. The map may contain launcher entries other than the ones a test registers. The counting checks only look at the specific packages I name, so strangers do not disturb them. The key-pattern check does cover every group. It assumes the Robolectric package manager offers no other launcher activities, which is probably the case for this test setup. If some stray label produced an odd key, that would itself be a grouping bug worth seeing. Each test registers its own apps, and Robolectric gives every test a fresh application, so the new cases do not depend on the order in which tests run.

The serialization test stays as it is. Its assertions on pkg and intent are unchanged, and I am not adding claims about which fields survive the round trip. Nothing about the icon's fate after deserialization is established, so the test keeps its present scope.

Finally, the file's header comment describes exactly two tests and ends by naming "the second test". Once the new cases exist, that description is incomplete. I will extend it: the grouping test now also checks that each app appears exactly once, with no stray quick-list entry. Further cases cover null and empty quick lists, exclusion of one app among others with the same initial, and the match between every key and its entries' sortLetters. The round-trip test keeps its description as "the last" one, since it stays at the end of the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of InstalledAppLoader.groupByInitial. It is expected to map an initial letter
  * to the launcher apps filed under it and to skip apps already in the quick list. Apps are
- * registered through QuickOperationsTest.addLauncherApp. The second test checks that a listed
+ * registered through QuickOperationsTest.addLauncherApp. The grouping test also checks that each
+ * app is filed exactly once and that a quick-list app appears in no group at all. Further cases
+ * cover null and empty quick lists, exclusion of one app among others sharing its initial, and
+ * that every group key matches the sortLetters of its entries. The last test checks that a listed
  * entry, icon included, survives a Java serialization round trip.
  */
 package com.baidu.locker.faster;
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
         return false;
     }
 
+    /** Counts how often pkg is listed across all groups, so duplicates and strays show up. */
+    private static int countEverywhere(Map<String, List<AppInfo>> groups, String pkg) {
+        int count = 0;
+        for (List<AppInfo> apps : groups.values()) {
+            for (AppInfo app : apps) {
+                if (pkg.equals(app.pkg)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appsAreGroupedByTheInitialOfTheirLabelOrItsPinyin() {
         QuickOperationsTest.addLauncherApp("com.example.zebra", "zebra");
@@ -59,8 +74,55 @@
         assertTrue(has(groups.get("W"), "com.example.chat"));
         assertTrue(has(groups.get("#"), "com.example.numbers"));
         assertEquals("#", groups.get("#").get(0).sortLetters);
-        // an app already in the quick grid is not offered again
+        // an app already in the quick grid is not offered again, under "M" or anywhere else
         assertFalse(has(groups.get("M"), "com.example.mail"));
+        assertEquals(0, countEverywhere(groups, "com.example.mail"));
+        // every other app is filed exactly once, under a single initial
+        for (String pkg : Arrays.asList("com.example.zebra", "com.example.chat", "com.example.numbers")) {
+            assertEquals(pkg, 1, countEverywhere(groups, pkg));
+        }
+    }
+
+    @Test
+    public void aNullOrEmptyQuickListExcludesNothing() {
+        QuickOperationsTest.addLauncherApp("com.example.mail", "Mail");
+
+        Map<String, List<AppInfo>> withNull = InstalledAppLoader.groupByInitial(RuntimeEnvironment.getApplication(), null);
+        Map<String, List<AppInfo>> withEmpty = InstalledAppLoader.groupByInitial(RuntimeEnvironment.getApplication(), new ArrayList<AppInfo>());
+
+        assertTrue(has(withNull.get("M"), "com.example.mail"));
+        assertTrue(has(withEmpty.get("M"), "com.example.mail"));
+    }
+
+    @Test
+    public void excludingAQuickAppKeepsTheOthersUnderTheSameInitial() {
+        QuickOperationsTest.addLauncherApp("com.example.mail", "Mail");
+        QuickOperationsTest.addLauncherApp("com.example.maps", "Maps");
+        List<AppInfo> quick = new ArrayList<AppInfo>();
+        quick.add(QuickOperationsTest.app("com.example.mail", "Mail"));
+
+        Map<String, List<AppInfo>> groups = InstalledAppLoader.groupByInitial(RuntimeEnvironment.getApplication(), quick);
+
+        assertFalse(has(groups.get("M"), "com.example.mail"));
+        assertTrue(has(groups.get("M"), "com.example.maps"));
+    }
+
+    @Test
+    public void everyEntryCarriesTheInitialItIsFiledUnder() {
+        QuickOperationsTest.addLauncherApp("com.example.zebra", "zebra");
+        QuickOperationsTest.addLauncherApp("com.example.chat", "微信");
+        QuickOperationsTest.addLauncherApp("com.example.numbers", "123 Go");
+        QuickOperationsTest.addLauncherApp("com.example.mail", "Mail");
+
+        Map<String, List<AppInfo>> groups = InstalledAppLoader.groupByInitial(RuntimeEnvironment.getApplication(), null);
+
+        for (Map.Entry<String, List<AppInfo>> group : groups.entrySet()) {
+            // keys are one upper-case letter, or "#" for labels that start with anything else
+            assertTrue(group.getKey(), group.getKey().matches("[A-Z]|#"));
+            for (AppInfo app : group.getValue()) {
+                assertEquals(app.pkg, group.getKey(), app.sortLetters);
+            }
+        }
     }
 
     @Test
